The preview URLs for server ornaments are built by pasting the base path directly between the textOnPhoto folder and each item's preview path. A base path without a trailing slash runs into the file name, and a preview path that starts with a slash yields a double slash. Either way the thumbnail URL is wrong and the image fails to load. Joining should produce exactly one separator, whatever slashes the parts carry.

The server constructor builds each thumbnail address as the server URL, then "/textOnPhoto/", then basePath, then item.getPreviewImage(), all concatenated with no normalising. The comment above that line admits the limitation: any '/' must already be in the two parts. That makes the result depend on how the server and the caller happen to format their pieces. Callers pass "" as the base path today, so a single stray slash in the server's preview path is enough to break the address.

Two inputs show the problem. With basePath "borders" and preview "b1.png", the current line gives ".../textOnPhoto/bordersb1.png", which is a file that does not exist. With basePath "" and preview "/b1.png", it gives ".../textOnPhoto//b1.png". Glide requests that address literally, so the double slash can miss on the server. After the fix, both give ".../textOnPhoto/borders/b1.png" and ".../textOnPhoto/b1.png". The common case, basePath "" with preview "borders/b1.png", still yields ".../textOnPhoto/borders/b1.png", so existing well-formed data loads exactly as before.

I could push the burden onto callers and ask them to add slashes. But the adapter is the one place that knows it is assembling a path, and three call sites would each have to get it right. I could also do a blanket replace of "//" with "/" on the finished string, but that would also corrupt the "https://" of the server URL. So I will write a small static helper in this class. It takes the path parts, strips leading and trailing '/' from each, drops parts that end up empty, and joins the rest with a single '/'. Slashes inside a part, such as "borders/b1.png", are left alone. The server URL stays outside the helper and is followed by one explicit "/", which keeps its existing form untouched.

On edge cases: an empty base path disappears instead of leaving an empty segment. A base path made only of slashes behaves the same way. A null part is skipped. Today a null base path or preview is spelled "null" into the URL. Now it is omitted. In both cases the thumbnail cannot load today, so no working case changes. The asset constructor builds a local asset URI with a fixed prefix and is not affected. The comment above the concatenation has to be rewritten, because it currently describes the very behaviour being removed.

A test for the helper should pin down several cases: "textOnPhoto", "", "a.png" gives "textOnPhoto/a.png". "textOnPhoto", "borders", "/a.png" gives "textOnPhoto/borders/a.png". "textOnPhoto", "borders/", "a.png" gives the same. Inner slashes in "set/a.png" survive unchanged. An adapter-level check can confirm that the count of previews still equals the count of items, because tap positions are reported straight back to callers, who probably index into their own lists with them.

@@ -39,9 +39,11 @@
         // A null list gives an empty grid.
         if (items != null) {
             for (StyleItem item : items) {
-                // basePath sits between the textOnPhoto folder and each item's preview path with
-                // no separator added, so any '/' must already be in the two parts.
-                previews.add(AppConstants.serverUrl("https://cdn.example") + "/textOnPhoto/" + basePath + item.getPreviewImage());
+                // basePath sits between the textOnPhoto folder and each item's preview path;
+                // joinPath puts exactly one '/' between the non-empty parts, whatever slashes
+                // they already carry.
+                previews.add(AppConstants.serverUrl("https://cdn.example") + "/"
+                        + joinPath("textOnPhoto", basePath, item.getPreviewImage()));
             }
         }
     }
@@ -54,6 +56,35 @@
             // asset.
             previews.add("file:///android_asset/" + item.getName());
         }
+    }
+
+    /**
+     * Joins path parts with exactly one '/' between them. Leading and trailing '/' of each part
+     * are dropped, inner ones are kept, and null or empty parts are skipped.
+     */
+    private static String joinPath(String... parts) {
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            int start = 0;
+            int end = part.length();
+            while (start < end && part.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && part.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(part, start, end);
+        }
+        return path.toString();
     }
 
     @Override
